Passing the config file as `--config app.properties` does not work: the flag itself is taken as the path, and the file name is left among the args. Accept the path as the following arg too. A trailing `--config` with no value should stay in the args so the mistake can be reported.

The KDoc for `configFilePath` promises a `--config=` arg, and a `-c` or `-config` arg followed by the path. The long double-dash flag is therefore the only one without a space-separated form, although that is how many people type it. The code still matches it, because the search is `it.contains("--config")`. It then computes `substringAfter('=')`, which returns the whole string when there is no `=`. With `--config`, `app.properties`, `run` in `args`, the path becomes `--config`, and `args` keeps `app.properties` and `run`. The user gets the wrong config path and a stray arg that the command line probably rejects or misreads.

I decide the form by comparing the matched arg with exactly `--config`. In that case the value is the next arg, which sits at the same index once the flag is removed. Any other match still goes through `substringAfter('=').trim()`, so `--config=a.properties` gives `a.properties` as it does now. Testing for a missing `=` instead would also change what happens to other args that merely contain the substring, and this need does not call for that. For the three-arg example, the path becomes `app.properties` and only `run` remains in `args`.

A trailing `--config` needs its own rule, since removing an arg after it would go out of bounds. Today `run`, `--config` yields the path `--config` and silently drops the flag. I want the flag to stay in `args` and the lookup to carry on with the remaining sources, so that the command line can complain about it. With an empty `args`, both the found index and `lastIndex` are -1, but `lastOrNull()` is null, so the missing-value check is false and the `> -1` test still skips the branch.

The next arg is taken as it stands, so `--config --verbose` would use `--verbose` as the path. I accept that, because guessing which values look like flags would reject legal file names. The KDoc has to list the new form. Tests should pin the path and the remaining `args` for the spaced form, the `=` form and the trailing flag.

@@ -72,8 +72,8 @@
 
     /**
      * Config file location, taken in order from the `{envVarPrefix}_CONFIG_PATH` env var,
-     * a `--config=` arg, a `-c` or `-config` arg followed by the path, an existing file given
-     * as first arg, or `$HOME/{defaultHomeDirName}/{defaultConfigName}`.
+     * a `--config=` arg, a `--config`, `-c` or `-config` arg followed by the path, an existing
+     * file given as first arg, or `$HOME/{defaultHomeDirName}/{defaultConfigName}`.
      * Consumed args are removed from [args].
      */
     open val configFilePath: Path by lazy {
@@ -87,11 +87,18 @@
             Path(envConfig)
         } else {
             // Matched by substring, so an arg such as "--config=a.properties" is found. The value
-            // is the text after the first '='.
+            // is the text after the first '=', or the next arg if the flag is just "--config".
             val configFlagIndex = args.indexOfFirst { it.contains("--config") }
-            if (configFlagIndex > -1) {
-                val pathStr = args[configFlagIndex].substringAfter('=').trim()
-                args.removeAt(configFlagIndex)
+            // A "--config" with no arg after it is left in args for the command line to report.
+            val configValueMissing = configFlagIndex == args.lastIndex && args.lastOrNull() == "--config"
+            if (configFlagIndex > -1 && !configValueMissing) {
+                val configFlag = args.removeAt(configFlagIndex)
+                val pathStr = if (configFlag == "--config") {
+                    // After the flag is removed, its value shifts to the same index.
+                    args.removeAt(configFlagIndex)
+                } else {
+                    configFlag.substringAfter('=').trim()
+                }
                 Path(pathStr)
             } else {
                 val shortCIndex = args.indexOf("-c")
